The tourism list always opens at the top. When someone scrolls a long way down and then leaves the screen, the list jumps back to the first entry on their return, so they have to scroll to find their place again. This happens when they come back through the back stack and when the activity is recreated, for example on rotation. The list should reopen where the user left it, down to the partly scrolled row. If the reloaded list no longer has that row, it should start at the top as it does now.

At present `onCreateView` inflates the layout, binds the views, builds a new `LinearLayoutManager`, attaches it to `rvItem` and calls `loadData`. `loadData` creates a new `TourismAdapter` from `controller.loadTourism()` and sets it on the list. Nothing records where the list was scrolled. A fresh layout manager with a fresh adapter always starts at position 0. `onDestroyView` only calls super and unbinds. So any scroll position is lost the moment the view goes away.

There are two ways the view goes away while the fragment object lives on. The fragment is created by `HomeFragment` with `new TourismFragment()`, probably inside a fragment transaction. If that transaction goes on the back stack, returning to it destroys and recreates only the view, and `savedInstanceState` in `onCreateView` is then typically null. On a configuration change or process restore, the fragment instance is rebuilt and the only carrier is the saved-state bundle. To cover both, I keep the position in instance fields for the first case and also write it to the bundle for the second.

I considered leaning on the RecyclerView's own view-state saving, because the layout manager does persist its state. That does not help here. `loadData` installs a brand-new adapter after the manager is attached, and on the back-stack path no saved view state is handed back at all. Holding two plain ints, the first visible adapter position and its pixel offset, is simpler and works the same on both paths. Calling `scrollToPositionWithOffset` on the existing `llManager` after `loadData` is the natural way back, since the manager is already a field.

The capture happens in `rememberScrollPosition`. It asks `llManager.findFirstVisibleItemPosition()` for the row. If that returns `RecyclerView.NO_POSITION`, which means nothing is laid out, it leaves the stored values alone. Otherwise it stores the position and the row view's top minus `rvItem.getPaddingTop()`. Measuring against the padding means the offset passed back to `scrollToPositionWithOffset` puts the row at the same spot on screen. If `findViewByPosition` unexpectedly gives null, the offset falls back to 0 so the row itself is still reached.

Timing matters, because ButterKnife's unbind nulls the bound fields. In `onDestroyView` I capture before calling super and before `ButterKnife.unbind(this)`, while `rvItem` is still bound. `onSaveInstanceState` can run while the view exists, as on rotation, or after it is gone, as with a fragment sitting on the back stack while the activity stops. So it captures only when `rvItem` is non-null. Otherwise it writes whatever `onDestroyView` already stored. Without that check the save path would dereference a null `rvItem` in `getPaddingTop`.

On the way back in, `onCreateView` reads the two keys from `savedInstanceState` when the bundle exists. The defaults are `RecyclerView.NO_POSITION` and 0, so a bundle missing the keys behaves like a first visit. It then calls `loadData` and afterwards `restoreScrollPosition`. The restore does nothing when no position is stored. It also does nothing when the stored position is not below `adapter.getItemCount()`, because the list may have been reloaded from the database with fewer entries. In that case the list stays at the top, exactly as today. I chose not to clamp to the last row, because landing near the end of a list that has changed is more confusing than starting fresh.

Take an example where the user has scrolled so that row 12 is the first visible item and its top sits 40 px above the list's padding edge. With the present lines, coming back shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedOffset` is -40, and the list reopens with row 12 partly scrolled off by 40 px. If the reloaded list has only 10 entries, then 12 >= 10, and it opens at row 0 as before. On a first visit nothing is stored, so the behaviour is unchanged.

Beyond these methods, the class comment needs a line saying that the list position survives view recreation. The two bundle keys are prefixed with "tourism_" so they cannot clash with anything the base class writes. They go only into this fragment's own saved state, not into the shared preferences, so no stored preference format changes. `loadData` stays public with the same behaviour. Only `onCreateView` calls the restore afterwards, so any other caller of `loadData` still gets a plain reload.

A test should pin down several cases. A scroll to a middle row, followed by destroying and recreating the view on the same instance, should restore that row and offset. A round trip through `onSaveInstanceState` into a new instance should do the same. Calling `onSaveInstanceState` after `onDestroyView` should not crash and should carry the values from `onDestroyView`. A stored position at or past the reloaded item count should leave the list at position 0. An empty list should never move the stored position.

@@ -4,7 +4,8 @@
  * sets a fixed action bar title, opens the preferences, attaches the layout manager and then calls
  * loadData. loadData builds the controller from the host's database helper and hands its result to
  * a new TourismAdapter. The bound view fields are usable only between the bind in onCreateView and
- * the unbind in onDestroyView.
+ * the unbind in onDestroyView. The first visible row and its offset are remembered when the view
+ * is torn down or state is saved, and the list scrolls back to them after the next loadData.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -39,6 +40,14 @@
      * controller.
      */
     SharedPreferences sp;
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept across view
+     * recreation so that returning to this screen lands where the user left the list.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "tourism_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tourism_scroll_offset";
     @Bind(R.id.rvItem)RecyclerView rvItem;
     @Bind(R.id.vfBottom)ViewFlipper vfBottom;
 
@@ -54,7 +63,12 @@
 
         llManager = new LinearLayoutManager(getActivity());
         rvItem.setLayoutManager(llManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadData();
+        restoreScrollPosition();
         Functions.startFlip(getActivity(), vfBottom);
         return view;
     }
@@ -66,8 +80,21 @@
 
     @Override
     public void onDestroyView() {
+        // Capture while rvItem is still bound; unbind clears it.
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rvItem is null once the view is unbound; the values captured in onDestroyView stay.
+        if (rvItem != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     public void loadData() {
@@ -77,4 +104,29 @@
         adapter = new TourismAdapter(getActivity(), controller.loadTourism());
         rvItem.setAdapter(adapter);
     }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     * Leaves the stored values alone when nothing is laid out.
+     */
+    void rememberScrollPosition() {
+        int position = llManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rvItem.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, unless nothing was recorded or the reloaded list no longer
+     * has that many entries, in which case the list stays at the top.
+     */
+    void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        llManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
